The location pick tests do not prove what they claim. The shared check hands the pick's result back to the profile and then accepts the place if it appears anywhere on the profile screen. It also reads the user's saved location once, right after the screen changes, so a slow save request can fail the test even when the app is correct. Nothing confirms that the place was neither shown nor saved before the hand-back. The check should look at the city row, wait for the saved value, and fail if the outcome was already there.

Both tests call assertSavedAndShown. It takes the next intent started by the last pick screen and checks that the intent targets UserInfoActivity. It delivers the intent through mProfile.newIntent(back). Then it waits until the profile's decor view contains the joined path, and finally reads getCurrentLoginUserInfo().toBlocking().first().getLocation() once and compares it with the path. The comments promise more than this does. One says that delivering the intent "is what makes it save the place". The header says the helper checks "the screen and the server copy".

The first weakness is ordering. The profile probably updates its city text as soon as it handles the new intent, and the save request probably runs in the background. The test waits only for the text. Once the text shows, it reads the repository a single time. If that read happens before the request finishes, the assertion fails even though the app behaves correctly. The read also takes the first emission of the observable, which may be a cached copy from before the save. So the server check is racy, not strict.

The second weakness is that nothing establishes a starting point. If the profile had already shown or saved the path before newIntent, both the wait and the final assertEquals would pass. The newIntent call would then prove nothing, and the comment about it causing the save would go unchecked. For a freshly signed-up user the location is probably empty, so this does not bite today. But the check is only meaningful if it says so explicitly.

The third weakness is scope. shows(mProfile.get(), path) searches every visible text on the profile. The test is about the city row that openPick clicks, R.id.ll_city_container. If the joined place turned up elsewhere on the profile, the wait would be satisfied by the wrong view.

One option is a fixed sleep before reading the repository. A sleep is either too short on a slow run or wasteful on a fast one, and the file already uses waitFor everywhere else. So I poll the repository with waitFor too, and keep an assertEquals afterwards so the final comparison still reports the path and the actual value on failure. Another option is to read the repository only, ignoring the screen. That would drop a check the tests make today, so both stay.

The changes are these. I add two small helpers. cityShows(String) runs visibleTexts over the view found by R.id.ll_city_container on mProfile.get(). savedLocation() wraps the existing repository call so each call reads afresh. assertSavedAndShown then does four things. It asserts that the city row does not yet show the path and that savedLocation() does not yet equal it. It delivers the intent as before. It waits for cityShows(path). It then waits until path.equals(savedLocation()) before the final assertEquals. The two up-front checks need assertFalse and assertNotEquals, and the row lookup uses android.view.View, so three imports join the file. The header comment describes what the helper does, so I reword it to match. I extend the helper's own Javadoc to explain why the "not yet" checks exist.

visibleTexts is already called with the result of getDecorView(), which is a View, so it can take the row found by findViewById. The row is a LinearLayout judging by its id prefix, so its text probably lives in a child view and is collected the same way as from the decor view. That still has to hold in practice. If the city text sat outside that container, cityShows would never become true and the test would time out rather than pass wrongly, which is the safe direction.

Take the search test. It types "杭", chooses "中国 浙江 杭州", and the search screen starts the profile with that place. Under the present lines, newIntent runs, the profile text changes, and the wait on the decor view succeeds. The single repository read may then still emit the old value, probably null, while the request is in flight, and assertEquals fails with expected "中国 浙江 杭州" and actual null. Under the new lines, the up-front checks pass: the row does not show the place and the saved value is not "中国 浙江 杭州". The row wait succeeds, the repository is polled until it reports "中国 浙江 杭州", and the final assertEquals confirms it.

Now take the browse test with a profile that, for whatever reason, already held "中国 广东 深圳" before the pick. The present helper would pass without the hand-back having done anything. The new helper fails at once with "location was saved before the pick handed it back", or with the message about the row, which names the path.

Some edge cases. A fresh user's location is probably null. assertNotEquals(path, null) passes, and path.equals(null) is false, so the poll keeps waiting instead of throwing. The lambdas capture path, which is an effectively final parameter, so they compile as the existing waitFor lambda does. The browse test's closing check on getAreaList(4) runs after assertSavedAndShown returns and is untouched. The intent component check stays first, so a wrong target still fails before anything else. Neither test changes its steps. Only the shared helper grows stricter and waits where the app is asynchronous.

What the tests should pin down after this is clear. The city row must not show the chosen place before the hand-back, and must show it after. The saved location must differ before and equal the joined names after, whether the place was browsed level by level or found by name.

@@ -2,8 +2,9 @@
  * Checks both ways of picking a location from the profile: browsing nested area lists, and
  * searching by name. The @Before step signs up, opens the profile through an ActivityController
  * kept in mProfile, and taps the city row to reach the pick screen. The last screen of a pick
- * starts the profile again with the place. assertSavedAndShown hands that intent to the kept
- * controller as a new intent, then checks the screen and the server copy.
+ * starts the profile again with the place. assertSavedAndShown first confirms the profile has
+ * neither shown nor saved the place yet, hands that intent to the kept controller as a new
+ * intent, then waits until the city row shows the place and the server copy reports it.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo.location;
 
@@ -15,10 +16,13 @@
 import static com.evratix.thinksnsplus.AppTestHelper.waitFor;
 import static com.evratix.thinksnsplus.modules.edit_userinfo.UserInfoActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evratix.thinksnsplus.R;
@@ -52,17 +56,36 @@
         clickText(list.getWindow().getDecorView(), place);
     }
 
-    /** The pick hands the place back to the profile, which saves it and shows it. */
+    /** True once the profile's city row, not just any view on the profile, shows the text. */
+    private boolean cityShows(String text) {
+        View row = mProfile.get().findViewById(R.id.ll_city_container);
+        return visibleTexts(row).contains(text);
+    }
+
+    /** The location the server holds for the signed-in user, read afresh on every call. */
+    private static String savedLocation() {
+        return AppApplication.getContext().getUserInfoRepository().getCurrentLoginUserInfo()
+                .toBlocking().first().getLocation();
+    }
+
+    /**
+     * The pick hands the place back to the profile, which saves it and shows it. Neither may have
+     * happened before the hand-back, or the waits below would pass without proving anything.
+     */
     private void assertSavedAndShown(Activity last, String path) {
         Intent back = shadowOf(last).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse("profile showed " + path + " before the pick handed it back", cityShows(path));
+        assertNotEquals("location was saved before the pick handed it back", path, savedLocation());
         // Delivering the intent to the existing profile is what makes it save the place; the test
         // then only waits for the outcome.
         mProfile.newIntent(back);
         // path is the chosen names from each level, joined by single spaces.
-        waitFor(() -> shows(mProfile.get(), path));
-        assertEquals(path, AppApplication.getContext().getUserInfoRepository().getCurrentLoginUserInfo()
-                .toBlocking().first().getLocation());
+        waitFor(() -> cityShows(path));
+        // The row may show the place before the save request has finished, so the server copy is
+        // polled as well rather than read once straight after the screen changes.
+        waitFor(() -> path.equals(savedLocation()));
+        assertEquals(path, savedLocation());
     }
 
     @Before
